Once the gift countdown ring starts, callers can only restart it. They cannot stop it, pause it or ask whether it is running. Hiding the view does not stop it either, so the "countdown ended" callback still fires later for a ring nobody sees. A detached view also keeps its animator running and invalidating in the background.

The countdown should be controllable: callers can stop it (clearing the ring, with no end reported), pause and resume it, and check whether it is running. It should freeze while the view is off the window and carry on when it returns. Only a run that actually completes should report its end.

Today `startCountDown` is the only control over the ring. It cancels any earlier animator, builds a linear 0..100 `ValueAnimator` over `countdownTime * 1000` milliseconds, and maps each value to `sweepAngle` with a truncating cast. It reports the end from inside the update listener when `val == 100`. After `start()` it attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls super, so that listener does nothing.

There is no public way to cancel a run. A caller that hides the ring, as the gift shower does when it sets the count-down view to `View.GONE`, leaves the animator ticking. `GONE` does not detach the view, so the animator reaches 100 and `onCountDownEnd` fires for a ring the user can no longer see.

The lifecycle methods handle the bitmaps carefully but ignore the animator. `onDetachedFromWindow` recycles `bgBitmap` and drops `picBitmap`. A running `countDownAnimator` keeps driving `invalidate()` on the detached view and still reports its end.

Take an example with the default `countdownTime` of 5, where the view is detached two seconds in. Under the present lines the animator keeps running and, at five seconds, `onCountDownEnd` fires while the view is off screen. Under the new lines the animator is paused at about 40 percent, so `sweepAngle` stays at 144 degrees (40 / 100 * 360). On attach it resumes and runs the remaining three seconds, and only then reports the end.

I want a small, explicit control surface that matches what the ring does. `stopCountDown` cancels the run, resets `sweepAngle` to 0 and invalidates, with no end report. `pauseCountDown` and `resumeCountDown` freeze and continue the ring from where it stands. `isCountingDown` tells a caller whether a run is active and not paused. `ValueAnimator` already supports `pause`, `resume`, `isPaused` and `isStarted`, so these are thin wrappers over the one animator the view already owns. No second timer or stored progress fraction is needed.

Once cancellation is a public action, the end report has to tell a completed run from a cancelled one. The natural place is `onAnimationEnd`. The platform calls it for both outcomes, but calls `onAnimationCancel` first for a cancelled run. I move the report there and track cancellation with a flag inside the listener instance, so each run carries its own flag. A stale run that is cancelled by a restart can then never be mistaken for the new one.

A view-wide boolean would be simpler, but a cancelled old animator delivers its `onAnimationEnd` during the `cancel()` call. A shared flag would be reset by `startCountDown` right afterwards, so the ordering would be easy to get wrong. This also replaces the exact float comparison `val == 100` in the update listener. For a completed linear run from 0 to 100 the final value is exactly 100, but the listener-based end is the documented signal and no longer depends on that.

The old no-op listener that was added after `start()` goes away. The new listener is added before `start()`, so even a zero-length run, such as `countdownTime` 0 or animations disabled in developer settings, reaches it. In that case the first frame jumps to the end value and `onAnimationEnd` runs, so the end is still reported once.

Cancelling goes through a private `cancelAnimator`. It clears `countDownAnimator` before calling `cancel()`. The end listener also clears the field when the finishing animator is still the current one. That way a run that completes on its own leaves `countDownAnimator` null and `isCountingDown` false, and a cancelled run's callback cannot null out the new animator that `startCountDown` installs. `startCountDown` keeps its "never two animators writing `sweepAngle`" promise through the same helper, and it now also resets `sweepAngle` to 0 explicitly. The first update would do that anyway, but a restart should not show the previous arc even briefly.

The detach handling needs to tell a pause the caller asked for from one the view made itself. Otherwise attach would resume a countdown the caller deliberately froze. I add a private `pausedByDetach` flag. `onDetachedFromWindow` pauses only an animator that is started and not already paused, and sets the flag when it does. `onAttachedToWindow` resumes only when the flag is set. `pauseCountDown`, `resumeCountDown`, `stopCountDown` and `startCountDown` all clear the flag, so an explicit call always wins over the automatic one.

Consider the sequence: detach, then a caller pause, then attach. The flag is cleared by the caller's pause, so the ring stays frozen on attach. For detach, then stop, then attach, there is no animator left, so nothing resumes.

`setCountdownTime` stays as it is. Its comment, that the new length applies on the next `startCountDown`, remains true because pause and resume continue the existing animator with its original duration.

The public fields, the `CountDownListener` interface and `setCountDownListener` keep their shapes. Existing callers compile unchanged, and the one that sets the view to `GONE` can now call `stopCountDown` to avoid the late callback. One observable difference for a listener is ordering. `onCountDownEnd` now arrives from the end callback right after the final update frame, instead of inside that frame. Because the listener runs on the main thread in both cases, this should not matter to callers. The header comment also mentions the lifecycle and the finished-versus-cancelled rule, so I update it to describe the new behaviour.

Tests should pin down several things. A run that completes calls `onCountDownEnd` exactly once. `stopCountDown` mid-run leaves `sweepAngle` at 0, `isCountingDown` false and no end callback. Calling `startCountDown` twice reports only the second run's end. `pauseCountDown` freezes `sweepAngle` and `resumeCountDown` carries it to 360. A detach during a run followed by an attach still completes with one end report, while a detach alone never reports the end.

@@ -5,9 +5,10 @@
  * countdown seconds from styled attributes, then prepares the paints, the strings and the
  * background bitmap. onLayout computes the three nested rectangles that onDraw paints into, so
  * drawing needs a layout pass first. startCountDown maps the animator's 0..100 progress to
- * sweepAngle and reports the end to CountDownListener, which also receives clicks. The picture
- * loads on an IO coroutine through Glide; both bitmaps are dropped on detach and rebuilt or
- * reloaded on attach or during drawing.
+ * sweepAngle and reports a finished run, but not a cancelled one, to CountDownListener, which also
+ * receives clicks. A run can be paused, resumed or stopped by the caller; it is paused while the
+ * view is detached and resumed on attach. The picture loads on an IO coroutine through Glide; both
+ * bitmaps are dropped on detach and rebuilt or reloaded on attach or during drawing.
  */
 package com.dralalin.libmarigift.widget;
 
@@ -73,6 +74,11 @@
     public RectF picBounds;
     public Rect srcRect;
     public CountDownListener countDownListener;
+    /**
+     * Set only when onDetachedFromWindow paused a running countdown, so that attach resumes it; a
+     * pause asked for by the caller is never resumed automatically.
+     */
+    private boolean pausedByDetach;
 
     public MariCountDownView(Context context) {
         this(context, null);
@@ -165,14 +171,13 @@
 
     public void startCountDown() {
         // Any earlier run is cancelled so that two animators never write sweepAngle at the same
-        // time.
-        if (countDownAnimator != null) {
-            countDownAnimator.cancel();
-            countDownAnimator = null;
-        }
+        // time; that cancellation is not reported as an end.
+        cancelAnimator();
+        pausedByDetach = false;
+        sweepAngle = 0;
         // Seconds become milliseconds; the default 5 gives 5000 ms.
-        countDownAnimator = createCountDownAnimator(countdownTime * 1000);
-        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = createCountDownAnimator(countdownTime * 1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = Float.parseFloat(String.valueOf(animation.getAnimatedValue()));
@@ -180,25 +185,80 @@
                 // degrees.
                 sweepAngle = (int) (val / 100 * 360);
                 invalidate();
-                // The end is reported only when the value is exactly 100, which is the final frame
-                // of a completed run.
-                if (val == 100 && countDownListener != null) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Per run, so a cancelled earlier run can never be mistaken for the current one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                }
+                // Only a run that reached its end is reported; stop and restart stay silent.
+                if (!cancelled && countDownListener != null) {
                     countDownListener.onCountDownEnd();
                 }
             }
         });
-        countDownAnimator.start();
-        countDownAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        countDownAnimator = animator;
+        animator.start();
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Stops the countdown without reporting an end and clears the ring.
+     */
+    public void stopCountDown() {
+        cancelAnimator();
+        pausedByDetach = false;
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * Freezes the ring where it is; resumeCountDown continues from the same point.
+     */
+    public void pauseCountDown() {
+        pausedByDetach = false;
+        if (countDownAnimator != null && countDownAnimator.isStarted()) {
+            countDownAnimator.pause();
+        }
+    }
+
+    public void resumeCountDown() {
+        pausedByDetach = false;
+        if (countDownAnimator != null && countDownAnimator.isPaused()) {
+            countDownAnimator.resume();
+        }
+    }
+
+    /**
+     * True while a run is in progress and not paused.
+     */
+    public boolean isCountingDown() {
+        return countDownAnimator != null && countDownAnimator.isStarted() && !countDownAnimator.isPaused();
+    }
+
+    /**
+     * Clears the field before cancelling, so the cancelled run's end callback leaves it alone.
+     */
+    private void cancelAnimator() {
+        ValueAnimator animator = countDownAnimator;
+        countDownAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -213,12 +273,26 @@
 
         // picBitmap belongs to the image loader, so it is only dropped here and reloaded on attach.
         picBitmap = null;
+
+        // A running countdown is frozen while the view is off the window, so that it neither
+        // redraws a detached view nor reports an end nobody can see; attach resumes it.
+        if (countDownAnimator != null && countDownAnimator.isStarted() && !countDownAnimator.isPaused()) {
+            countDownAnimator.pause();
+            pausedByDetach = true;
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (picBitmap == null) getUrlBitmap();
+        // Only a pause made by detach is undone here; a pause asked for by the caller stays.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            if (countDownAnimator != null && countDownAnimator.isPaused()) {
+                countDownAnimator.resume();
+            }
+        }
     }
 
     @Override
